Coming back to the help screen leaves the page broken. Every resume blocks network images again, but when the address is unchanged nothing is reloaded, so nothing lifts the block. Images the current page still requests stay missing until the user follows a link. The WebView is paused whenever the screen leaves the foreground and is never resumed. And when a notification brings a new address while the screen is already open, the new page loads with no loading indicator. After a resume, the page should behave exactly as it did before the user left.

I start with what `onResume` does today. It reads the push click result, which may overwrite `translate`, `url` and `title`, and then calls `init`. `init` does far more than its name suggests. It sets up the action bar, looks up the WebView, reapplies every setting, loads the page when `url` differs from `loaded`, and installs a fresh `WebViewClient`. The file-level comment and the comment over the `init()` call both say this happens on every resume, so I am looking at a deliberate design that has consequences nobody followed through.

The first consequence is the image block. `init` always calls `settings.setBlockNetworkImage(true)`. Only the client's `onPageFinished` sets it back to false. Once the first page has loaded, `loaded` equals `url`. A later resume, say after the user switched apps and came back, skips `loadUrl`. No page load starts, so `onPageFinished` never runs, yet the block has just been turned back on. Any image the current page requests from then on is refused. That covers lazily loaded images, images inserted by script, and anything else requested after the resume. The page stays in that state until the user follows a link and some later `onPageFinished` lifts the block. The comment "so that a resume reloads nothing and keeps where the user went" shows the no-reload path is intended, so the block is what is wrong.

The second consequence is the missing counterpart to `onPause`. `onPause` looks up `onPause` on the WebView through reflection and invokes it. Nothing ever calls the WebView's `onResume`. After the first time the screen leaves the foreground, the WebView stays paused for the rest of the activity's life, whatever work its `onPause` suspends. This bug is not tied to the per-resume setup; it is simply a missing call. It belongs to the same complaint, though: the screen after a resume is not the screen before it.

The third consequence concerns the loading view. `Loadingview` is hidden in `onPageFinished` and nothing ever shows it again. A notification can carry a different "Url" while the activity is already open, and `onResume` then loads that address. The old page keeps showing with no sign that anything is happening until the new one replaces it. A new address deserves the same indicator the first load gets.

My fix is to split what must happen once from what must happen on each resume. Looking up the WebView, applying its settings and installing the client all belong in `onCreate`. I will move them into a private setup method called at the end of `onCreate`. `init` keeps the action bar work, because `title` can change through a notification, plus the guarded load. The `setBlockNetworkImage(true)` call moves inside the branch that actually starts a load, next to `loadUrl`, together with making `Loadingview` visible. The block is then only ever raised when a matching `onPageFinished` is guaranteed to follow, and the indicator appears exactly when a page is being fetched.

I considered a smaller fix: keep everything in `init` and just move the block call into the load branch. That would fix the images. But it would keep rebuilding the client on every resume for no reason. It would also keep the odd ordering where the first `loadUrl` runs before the client is installed, which only works because loading is asynchronous. With setup done once in `onCreate`, the client is in place before the first load can start. `init` then does what its callers need and nothing more. The move is mechanical; the settings are the same calls with the same values, minus the block call that now sits in the load branch.

For the missing resume I want one helper that invokes a no-argument WebView method by name through reflection. It keeps the same four catch clauses that `onPause` has now, each printing the stack trace. `onPause` then calls it with "onPause" and `onResume` calls it with "onResume", placed just before `init`. I am keeping reflection rather than calling the methods directly. The existing code clearly chose reflection so that a platform lacking the method ends in a logged `NoSuchMethodException` instead of a crash, and the resume side needs the same tolerance. The push stop in `onPause` stays after the call, so it still runs when the lookup fails.

Moving the WebView lookup to `onCreate` changes when `myWebView` is first non-null. Today it is assigned in `init`, which runs in `onResume` before any key event or pause can reach `onKeyDown` or `onPause`. Assigning it in `onCreate` is strictly earlier, so both keep working. The new `callWebViewMethod("onResume")` in `onResume` also depends on the field, and `onCreate` has always run by then. `settings` likewise gets assigned in the setup method before `init` uses it in the load branch.

Now the edge cases. With no extras, `url` is the empty string. Extras lacking "Url" leave it null, and a notification without "Url" also sets it to null. In all three cases the guard in `init` fails, so no load starts, the block is never raised and the loading view is not touched. Whatever the layout shows initially stays, exactly as now. The first resume with a valid address shows the loading view, which is probably already visible from the layout, so this makes no visible difference. It also raises the block and loads. `onPageFinished` then lifts the block and hides the view, as it does today. Links the user follows go through `shouldOverrideUrlLoading` and `loadUrl` on the same view. By then the block is already false, and it stays false, which matches current behaviour after the first page.

A concrete example under the present lines: the screen opens from an intent with a "Url" extra, the page finishes, images show, and the user switches away and comes back. On resume, `click` is probably null, `url` equals `loaded`, no load happens, the block is set to true and the WebView stays paused. A picture the page fetches on scroll afterwards never appears. Under the new lines the same resume calls the WebView's `onResume` and leaves the block at false, because no load started. The action bar still gets the same title, and the scrolled image loads.

A second example: the screen is open on page A when a notification with "Url" set to page B brings it back to the front. Today `init` loads B, but the loading view stays hidden because it was hidden when A finished, and the client is replaced mid-flight. With the new lines the loading view becomes visible, the block is raised, B is loaded with the client installed back in `onCreate`, and `onPageFinished` for B hides the view and lifts the block again. Back still walks to A, as it does now; history handling is not part of this fix.

Nothing callers pass changes. The two places that start this activity only build an intent with the class and, probably, the same "Url", "Name" and "translate" extras. Those keys are still read in `onCreate` exactly as before. The push custom content keys are untouched, as is the closing transition logic in `onMenuItemSelected`.

Several comments need mending. The file header says every `onResume` reapplies the WebView setup through `init`, which becomes false; it should describe one-time setup, resuming the WebView, and showing the loading view for a new page. The comment over the `init()` call must stop saying the settings and client are reapplied. The image-block comment moves with the call and should say why the block is raised only where a load starts. The reflection comment in `onPause` moves onto the helper and stays accurate: a missing method is only logged, and the push stop still runs.

A test would pin down three things. First, after a pause and resume with an unchanged address, `getBlockNetworkImage` on the settings is false and the WebView's `onResume` was invoked. Second, a resume whose notification carries a new "Url" makes the loading view visible and loads that address once. Third, a resume with a null or empty address leaves the block untouched and loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page whose address, title and closing animation come from intent extras or, when the
  * screen is opened from a push notification, from that notification's JSON custom content, which
- * overrides the extras. Every onResume reapplies the action bar and WebView setup through init,
- * but it loads the page only when the address differs from the last one loaded. Back moves through
- * the page history before leaving the screen. onPause pauses the WebView and reports the stop to
- * the push manager.
+ * overrides the extras. The WebView settings and client are set up once in onCreate. Every
+ * onResume resumes the WebView and reapplies the action bar through init, which loads the page only
+ * when the address differs from the last one loaded, showing the loading view and holding back
+ * images until that page finishes. Back moves through the page history before leaving the screen.
+ * onPause pauses the WebView and reports the stop to the push manager.
  */
 package com.telnovex.activity.help;
 
@@ -56,6 +57,8 @@
         	title="";
         	translate="";
         }
+        myWebView = (WebView) findViewById(R.id.help_webView);
+        setupWebView();
 	}
 
 	@Override
@@ -77,7 +80,10 @@
 		
 		    }
 	     }
-		// Runs on every resume, so the settings and the client are applied again each time.
+		// Matches the WebView.onPause call in onPause; without it the page stays paused after the
+		// user comes back.
+		callWebViewMethod("onResume");
+		// Runs on every resume, but only refreshes the action bar and loads a page that is new.
 		init();
 		
 	}
@@ -89,21 +95,27 @@
 		getSupportActionBar().setBackgroundDrawable(color);
 		getSupportActionBar().setTitle(title);
 		getSupportActionBar().setHomeButtonEnabled(true);
-		myWebView = (WebView) findViewById(R.id.help_webView);
+		if(url!=null&&!url.equals("")&&!url.equals(loaded)){
+			loaded = url;
+			// Images are held back until onPageFinished lifts the block, so the text appears
+			// first. The block is raised only here, where a load starts, so a resume that loads
+			// nothing never leaves the current page without images.
+			settings.setBlockNetworkImage(true);
+			Loadingview.setVisibility(View.VISIBLE);
+			myWebView.loadUrl(url);
+			
+		}
+	}
+
+	/** Applies the WebView settings and client once, before the first page is loaded. */
+	private void setupWebView() {
 		settings = myWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setPluginState(WebSettings.PluginState.ON);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setUseWideViewPort(true);
-		// Images are held back until onPageFinished lifts the block, so the text appears first.
-		settings.setBlockNetworkImage(true);
 		settings.setLoadsImagesAutomatically(true);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		if(url!=null&&!url.equals("")&&!url.equals(loaded)){
-			loaded = url;
-			myWebView.loadUrl(url);
-			
-		}
 		myWebView.setWebViewClient(new WebViewClient() {
 			// Returning true after loading in the same view keeps followed links inside this
 			// screen instead of handing them to another app.
@@ -135,11 +147,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A failed lookup is only logged, so the push stop below runs either way.
+		callWebViewMethod("onPause");
+		XGPushManager.onActivityStoped(this);
+	}
+
+	/**
+	 * Looks up the named no-argument WebView method at runtime, so a platform without it ends in
+	 * NoSuchMethodException, which is only logged.
+	 */
+	private void callWebViewMethod(String name) {
 		try {
-			// Looks up WebView.onPause at runtime, so a platform without it ends in
-			// NoSuchMethodException, which is only logged; the push stop below runs either way.
 			myWebView.getClass()
-					.getMethod("onPause", (Class[]) null)
+					.getMethod(name, (Class[]) null)
 					.invoke(myWebView, (Object[]) null);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -150,7 +170,6 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
-		XGPushManager.onActivityStoped(this);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
